The onboarding walkthrough is hard to maintain. Each of its five steps repeats the same seven lines of view updates inside a long if/else chain, and they differ only in which colour, background, image, title and text they use. Adding, reordering or restyling a step means copying a whole branch and keeping the back-arrow and last-step logic in sync by hand. I'd like each step's content described once, in one readable place, and applied by a single piece of code. Every step should look and behave exactly as it does now.

Today `showScreen` moves `screenIndex` up or down by one and then runs an if/else-if chain with one branch per step, from 1 to 5. Every branch makes the same calls in the same order: it sets the back arrow's visibility, calls `setStatusBarColorRes`, sets the background drawable, sets the image resource, assigns `screenTitle`, loads `screenText` with `getString`, and sets `isLastScreen`. The branches differ only in the resource ids and the title literal. The last two settings are not really per-step data at all. The arrow is `GONE` only when `screenIndex == 1`, and `isLastScreen` is true only in the branch for 5.

This layout creates the maintenance cost. Adding a sixth step means copying a branch, giving it new values, and remembering to move `isLastScreen = true` from the old final branch to the new one. The rule about which step is last is not written anywhere. It sits inside whichever branch happens to set the flag to true. The titles and resources for the five steps are also scattered across about forty lines, so checking the walkthrough's content at a glance is awkward.

My plan is to make the step content data. I'll add five parallel static tables next to the existing fields: status bar colour ids, background drawable ids, image ids, title strings and body text string ids. Entry 0 describes step 1, and so on. The five branches then collapse into one block that computes `step = screenIndex - 1` and reads every value from the tables. The two derived settings become expressions: the arrow is `GONE` when `screenIndex == 1`, and `isLastScreen` is `screenIndex == SCREEN_TITLES.length`. Growing the walkthrough then means adding one entry to each table, and the last-step rule follows on its own.

I considered two other ways to hold the data. One is a small nested class with one object per step. The other is a switch that returns a bundle of ids. Both keep related values closer together, but both add more structure than this single-purpose activity needs. The parallel arrays keep the style flat, the same as the rest of the file. Lining the five rows up in the same order makes a mismatch easy to spot. The title literals stay exactly as they are: "Welcome", "Kids Profiles", "Additional Security", "Playlist and Favorites" and "Timer". The layout code still writes `screenTitle` into the title view unchanged, so nothing the user sees changes wording.

One subtlety is what happens when the index falls outside 1..5. In the present chain, no branch matches, so nothing is restyled. The code after the chain still writes the previous `screenTitle` and `screenText` and toggles the two layouts from the previous `isLastScreen`. A bare array lookup would instead throw `ArrayIndexOutOfBoundsException`. The catch would log it and skip the text and visibility updates. That is a quiet change in behaviour. To avoid it, the single block is guarded by `screenIndex >= 1 && screenIndex <= SCREEN_TITLES.length`. Out-of-range indices therefore fall through exactly as they do today and reach the same trailing code. In normal use this range should not be left: the back arrow is hidden on step 1 and the Next row is hidden on step 5. A very fast double tap could still reach it, so I keep the guard.

The scroll-to-top post and the increment or decrement stay where they are, ahead of the lookup. The trailing `setText` calls and the swap between `skipOrNextLayout` and `signUpLayout` also stay as they are. They already depend only on the fields, which the new block still fills.

Here is one example. Pressing Next on step 2 takes `screenIndex` from 2 to 3. Today the third branch shows the arrow and sets `R.color.statusbar_color_merun`, `R.drawable.welcome_screen3_bg` and `R.drawable.welcome_image3`. It sets the title "Additional Security" and the text `R.string.welcome_screen3_text`, and leaves `isLastScreen` false. With the tables, `step` is 2. Entry 2 of each table holds exactly those ids and that title. The arrow is visible because 3 is not 1, and `isLastScreen` is false because 3 is not 5. The result is identical, and the calls run in the same order.

A second example is pressing Next on step 4. Today the fifth branch sets the yellow status bar and "Timer" and sets `isLastScreen = true`, so the sign-up row replaces Skip/Next. Under the new code, `step` is 4, entry 4 supplies the yellow colour, `welcome_screen5_bg`, `welcome_image5` and "Timer", and `5 == SCREEN_TITLES.length` makes `isLastScreen` true. Pressing Back from there gives index 4 and flips the flag to false, just as branch 4 does today.

For the tables themselves, the `R` ids are plain ints, and the methods already in use accept them: `setStatusBarColorRes`, `getDrawable`, `setImageResource` and `getString`. Passing an array element instead of a literal changes nothing. The tables are `static final` because they depend on nothing in the instance. The five arrays must stay the same length. Their shared order, with row i for step i + 1, is documented in a comment above them. I use the titles table's length as the step count, because the title is the value a reader checks first.

Several comments need mending. The `isLastScreen` Javadoc says "True only on step 5". That is still true today, but I'll word it in terms of the final step, since the count now comes from the tables. The note on `screenTitle` and `screenText` should say the values come from the tables. The comment above the old chain says each branch sets its own values. It becomes a comment explaining the `screenIndex - 1` lookup and the out-of-range fallthrough. The comment on the step 5 assignment moves onto the single `isLastScreen` assignment. The `screenIndex` Javadoc's "1 to 5" and the `onCreate` comment about opening on "Welcome" both remain accurate.

Nothing outside the activity is affected. `SplashScreen` starts the activity with a plain intent, and the launch test only checks that the shown activity is this class. All new members are private. `completeWelcome`, the listeners and `onCreate` are untouched.

A useful test would walk forward from launch through all five steps. It would assert the title text at each one and confirm that the back arrow is gone only on step 1. It would check that `skipOrNextLayout` is visible and `signUpLayout` gone on steps 1 to 4, and that they are reversed on step 5. It would then press Back from step 5 to step 4 and confirm that the Skip/Next row returns. Together these checks pin the table order and the two derived rules.

@@ -42,15 +42,54 @@
      */
     private int screenIndex = 0;
     /**
-     * True only on step 5, where the Skip/Next row is swapped for the sign-up row.
+     * True only on the final step (step 5), where the Skip/Next row is swapped for the sign-up
+     * row.
      */
     private boolean isLastScreen = false;
     /**
-     * Filled by showScreen for the current step and then written into the title and body text
-     * views.
+     * Filled by showScreen from the step tables for the current step and then written into the
+     * title and body text views.
      */
     private String screenTitle;
     private String screenText;
+
+    // Step tables: entry i describes step i + 1. All five tables must keep the same length and
+    // order; the number of titles is the number of steps.
+    private static final int[] SCREEN_STATUS_BAR_COLORS = {
+            R.color.statusbar_color_bule,
+            R.color.statusbar_color_light_green,
+            R.color.statusbar_color_merun,
+            R.color.statusbar_color_cyan,
+            R.color.statusbar_color_yellow
+    };
+    private static final int[] SCREEN_BACKGROUNDS = {
+            R.drawable.welcome_screen1_bg,
+            R.drawable.welcome_screen2_bg,
+            R.drawable.welcome_screen3_bg,
+            R.drawable.welcome_screen4_bg,
+            R.drawable.welcome_screen5_bg
+    };
+    private static final int[] SCREEN_IMAGES = {
+            R.drawable.welcome_image1,
+            R.drawable.welcome_image2,
+            R.drawable.welcome_image3,
+            R.drawable.welcome_image4,
+            R.drawable.welcome_image5
+    };
+    private static final String[] SCREEN_TITLES = {
+            "Welcome",
+            "Kids Profiles",
+            "Additional Security",
+            "Playlist and Favorites",
+            "Timer"
+    };
+    private static final int[] SCREEN_TEXTS = {
+            R.string.welcome_screen1_text,
+            R.string.welcome_screen2_text,
+            R.string.welcome_screen3_text,
+            R.string.welcome_screen4_text,
+            R.string.welcome_screen5_text
+    };
 
     private void initViews() {
         try {
@@ -109,7 +148,8 @@
     }
 
     /**
-     * Moves one step in the given direction and redraws the layout for the new index. The back
+     * Moves one step in the given direction and redraws the layout for the new index from the
+     * step tables. The back
      * arrow is hidden on step 1, so that control cannot take the index below 1.
      */
     private void showScreen(boolean isForward) {
@@ -129,50 +169,20 @@
             } else {
                 screenIndex--;
             }
-            // Each branch sets its own background, image, status bar colour, title and body text;
-            // only step 1 hides the back arrow.
-            if (screenIndex == 1) {
-                backArrow.setVisibility(View.GONE);
-                this.setStatusBarColorRes(WelcomeActivity.this, R.color.statusbar_color_bule);
-                backgroundLayout.setBackground(getDrawable(R.drawable.welcome_screen1_bg));
-                screenImage.setImageResource(R.drawable.welcome_image1);
-                screenTitle = "Welcome";
-                screenText = getString(R.string.welcome_screen1_text);
-                isLastScreen = false;
-            } else if (screenIndex == 2) {
-                backArrow.setVisibility(View.VISIBLE);
-                this.setStatusBarColorRes(WelcomeActivity.this, R.color.statusbar_color_light_green);
-                backgroundLayout.setBackground(getDrawable(R.drawable.welcome_screen2_bg));
-                screenImage.setImageResource(R.drawable.welcome_image2);
-                screenTitle = "Kids Profiles";
-                screenText = getString(R.string.welcome_screen2_text);
-                isLastScreen = false;
-            } else if (screenIndex == 3) {
-                backArrow.setVisibility(View.VISIBLE);
-                this.setStatusBarColorRes(WelcomeActivity.this, R.color.statusbar_color_merun);
-                backgroundLayout.setBackground(getDrawable(R.drawable.welcome_screen3_bg));
-                screenImage.setImageResource(R.drawable.welcome_image3);
-                screenTitle = "Additional Security";
-                screenText = getString(R.string.welcome_screen3_text);
-                isLastScreen = false;
-            } else if (screenIndex == 4) {
-                backArrow.setVisibility(View.VISIBLE);
-                this.setStatusBarColorRes(WelcomeActivity.this, R.color.statusbar_color_cyan);
-                backgroundLayout.setBackground(getDrawable(R.drawable.welcome_screen4_bg));
-                screenImage.setImageResource(R.drawable.welcome_image4);
-                screenTitle = "Playlist and Favorites";
-                screenText = getString(R.string.welcome_screen4_text);
-                isLastScreen = false;
-            } else if (screenIndex == 5) {
-                backArrow.setVisibility(View.VISIBLE);
-                this.setStatusBarColorRes(WelcomeActivity.this, R.color.statusbar_color_yellow);
-                backgroundLayout.setBackground(getDrawable(R.drawable.welcome_screen5_bg));
-                screenImage.setImageResource(R.drawable.welcome_image5);
-                screenTitle = "Timer";
-                screenText = getString(R.string.welcome_screen5_text);
-                // Step 5 is the only branch that sets this true, which makes the code below hide
+            // Each step takes its status bar colour, background, image, title and body text from
+            // the step tables at position screenIndex - 1; only step 1 hides the back arrow. An
+            // index outside the tables restyles nothing and keeps the previous step's values.
+            if (screenIndex >= 1 && screenIndex <= SCREEN_TITLES.length) {
+                int step = screenIndex - 1;
+                backArrow.setVisibility(screenIndex == 1 ? View.GONE : View.VISIBLE);
+                this.setStatusBarColorRes(WelcomeActivity.this, SCREEN_STATUS_BAR_COLORS[step]);
+                backgroundLayout.setBackground(getDrawable(SCREEN_BACKGROUNDS[step]));
+                screenImage.setImageResource(SCREEN_IMAGES[step]);
+                screenTitle = SCREEN_TITLES[step];
+                screenText = getString(SCREEN_TEXTS[step]);
+                // Only the final step sets this true, which makes the code below hide
                 // skipOrNextLayout and show signUpLayout.
-                isLastScreen = true;
+                isLastScreen = screenIndex == SCREEN_TITLES.length;
             }
             screenTitleText.setText(screenTitle);
             screenBodyText.setText(screenText);
